In spread mode the beams fan out by yaw only, so aiming steeply up or down squeezes them together, and aiming straight down stacks them all on one line. Spell makers should be able to opt into a spread that keeps its configured angle at any pitch. Existing spells must fire as before.

Each spread beam takes the look vector and turns it with rotateAroundY by angleDeg, leaving the pitch alone. That is a true fan only when the caster looks level. The steeper the aim, the smaller the horizontal part of the look vector, and a yaw turn can only move that part. The configured spreadAngleDegrees, 50 by default, therefore describes the real width of the fan less and less as the caster looks up or down, which hurts most when firing from above.

With a look vector of (0, -0.866, 0.5), 60 degrees below level, a 25 degree step gives about (0.211, -0.866, 0.453) today, only some 12.4 degrees away from the aim. Turning sideways in the tilted plane gives about (0.423, -0.785, 0.453), which is the full 25 degrees. Looking straight down, (0, -1, 0) comes back unchanged from every yaw turn, so all five default beams coincide; the tilted fan yields (0.423, -0.906, 0) for the same step.

I want this as a boolean parameter, spreadFollowsPitch, defaulting to false, because simply replacing the yaw turn would change the reach and coverage of spells people have already tuned. Widening spreadAngleDegrees is no substitute: the needed correction depends on the live aim, and at vertical no yaw angle helps. The new turn combines the look vector with a horizontal unit vector at right angles to it, weighted by cosine and sine. Both are unit length, so the beam length stays at range. The side vector is chosen so that a level look gives the same result as rotateAroundY, including which side positive angles go to.

The one degenerate case is a vertical look, where there is no horizontal part to derive a side from; I fall back to the X axis there instead of dividing by zero, so the fan has a fixed compass orientation at that point. The class comment calls the fan horizontal and the comment in the loop says only the yaw turns, so both need rewording. A test should pin down that the default directions are unchanged, that both turns agree for a level look, that the angle to the aim is 25 degrees at a 60 degree pitch, and that a vertical look produces distinct, finite directions.

@@ -1,5 +1,5 @@
 /*
- * Channels a pulsed beam attack for a capped number of ticks, firing either a horizontal fan of
+ * Channels a pulsed beam attack for a capped number of ticks, firing either a sideways fan of
  * beams or a single beam with multiplied damage on each pulse. cast clamps the duration and starts
  * channelTick. channelTick reschedules itself every tick through DelayedTaskScheduler and, on
  * ticks that are a multiple of the interval, chooses pulseFocused or pulseSpread by the
@@ -77,6 +77,8 @@
                         "Beams in Spread Mode (real weapon: 5, capped at " + MAX_BEAM_COUNT + ")"),
                 ParamDef.floatParam("spreadAngleDegrees", 50.0f,
                         "Total Horizontal Spread Angle in Spread Mode"),
+                ParamDef.boolParam("spreadFollowsPitch", false,
+                        "Tilt the Spread With the Caster's Pitch (keeps the full angle when aiming up or down)"),
                 ParamDef.floatParam("damagePerPulse", 1.0f,
                         "Damage Per Beam Per Pulse in Spread Mode"),
                 ParamDef.floatParam("focusedDamageMultiplier", 4.0f,
@@ -158,11 +160,28 @@
             // dividing by zero.
             double stepAngle = beamCount <= 1 ? 0 : spreadDeg / (beamCount - 1);
             double angleDeg = (midpoint + i) * stepAngle;
-            // Only the yaw is turned; the pitch of the look vector carries over to every beam.
-            Vec3 stepDirection = rotateAroundY(direction, Math.toRadians(angleDeg));
+            double angleRad = Math.toRadians(angleDeg);
+            // By default only the yaw is turned and the pitch of the look vector carries over to
+            // every beam, which narrows the fan at steep aim; the tilted fan keeps its full angle.
+            Vec3 stepDirection = p.getBoolean("spreadFollowsPitch", false)
+                    ? rotateSideways(direction, angleRad)
+                    : rotateAroundY(direction, angleRad);
             Vec3 end = origin.m_82549_(stepDirection.m_82490_(range));
             fireBeamLine(world, caster, p, origin, end, damage, hitThisPulse);
         }
+    }
+
+    /**
+     * Turns a unit look vector towards its horizontal side vector, so the result is angleRad away
+     * from it at any pitch. For a level look this matches rotateAroundY.
+     */
+    private static Vec3 rotateSideways(Vec3 look, double angleRad) {
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        // A vertical look has no side of its own, so the X axis stands in.
+        Vec3 side = horizontal < 1.0e-6
+                ? new Vec3(1.0, 0.0, 0.0)
+                : new Vec3(look.f_82481_ / horizontal, 0.0, -look.f_82479_ / horizontal);
+        return look.m_82490_(Math.cos(angleRad)).m_82549_(side.m_82490_(Math.sin(angleRad)));
     }
 
     /**
